Deleting a review can end with the wrong message to the app. When the server answers the delete with false, the open review lists are still told that the viewer's review is gone, and the viewer sees no sign of the refusal. The viewer's id is also looked up only when the reply arrives, so after an account switch or logout in between, the announcement names the wrong person. A reply of false should show the existing failure toast and announce nothing, and a confirmed delete should be announced for whoever asked for it. The request sent must stay the same.

The handler turns the server's reply into a Boolean and then never looks at it. getResponse is declared to return one, and the comment under validateResponse says that an empty body counts as true while any other body contributes its node's boolean value. So false is a result the code deliberately allows for. Yet onSuccess takes a parameter named deleted and goes straight to reviewEventBus.post without reading it.

The consequence follows directly. A false reply is not an exception, so the future completes normally and onSuccess runs. The event that goes out says the viewer has no review, although the server has just said it did not delete it. The class comment promises that event only once the server confirms, so the code breaks its own contract here, and the viewer gets no toast either.

The second fault sits in the same statement. The id passed to createViewerReviewEvent comes from loggedInUserIdProvider.get(), evaluated inside the callback. The field comment even states this as the purpose: the id is read when a delete succeeds. Between sending and success there is a network round trip, and the session can change during it. The event then describes whoever is logged in at that moment, not the person whose review was removed.

Both faults have one root. The delete has no representation of its own once it is under way. The ApiMethod gets a finished ApiRequest and hands it back unchanged, the query is assembled in the middle of deleteReview, and the callback is left to work out afterwards whom the delete was for. I want one small immutable object that records the delete as it was asked for, with the request built from it and the outcome announced from it.

So I introduce a private nested class, PendingDelete, holding the path, the two curation values, the source and the viewer id. deleteReview creates it on the calling thread before anything is submitted. The ApiMethod becomes typed on PendingDelete, and its getRequest does the job its name suggests, building the query and the request itself. The callback reads viewerId from the same object, so the request and the event cannot describe different situations.

A smaller repair is possible: a final local for the id and an if in the callback. It would cure the symptoms, but deleteReview would still mix argument reading, query assembly, threading and outcome handling, with a pass-through ApiMethod beside it. Since the whole point is to tie the outcome to the original ask, I prefer to give that ask a type now. I keep it private, because nothing outside the handler needs it.

For the false reply I also consider throwing from getResponse, so that everything unpleasant ends in onFailure. I decide against it. The Boolean result type already carries the answer, and an exception would leave it with only one possible value while forcing me to choose an exception type for an orderly reply. A branch in onSuccess is plainer: true posts the event, false shows the toast with failureMessage, which is already read on the calling thread for that use.

On the viewer id, the alternative is to compare the id at send time with the current one and stay silent if they differ. That loses a true fact: the first viewer's review really is gone. Posting with the recorded id says exactly what happened. A list showing another account probably checks the id in the event before acting on it; that is worth checking in the subscribers, but a correct id is the best input they can get in any case.

Take a concrete delete for page 123 by viewer 42, with a null curation mechanism, a null surface and no analytics tag. The present lines send DELETE to 123/reviews with only format=json, and the new lines send the same. If the reply is false, the present callback posts an event for 42 and shows nothing. The new callback posts nothing and shows the failure toast.

Now let the same delete succeed, but with viewer 77 logged in by the time the reply arrives. The present callback asks the provider then and posts an event for 77, whose review was never touched. The new code has stored 42 before submitting and posts for 42. If nobody is logged in when the reply arrives, the present code passes on whatever the provider gives in that state, probably null; the new code still names 42.

The request itself has to stay as it is, because the server depends on it. I keep the name deletePageReview, the DELETE verb, the JSON response type, the parameter names and their order: format, curation_mechanism, curation_surface, source. Optional values are still left out when they are null. The enum names still go through toLowerCase with Locale.US, so a constant FOO_BAR goes out as foo_bar on a device set to any language.

Moving the assembly into getRequest probably moves it onto the background executor, since the runner is invoked there. That is why PendingDelete stores finished strings and not references to params or analyticsTag: nothing a caller does to those objects after deleteReview returns can reach the request. It also means a null params still fails on the calling thread, as it does today, and does not surface later as a toast.

The signature of deleteReview does not change, and neither does the way a handler is obtained. ReviewRowViewController keeps a Lazy of this handler and needs no adjustment. What a user can notice is limited to the two faulty cases: a toast after a refused delete, and an event carrying the right id. Several comments become untrue, namely the file header, the class description, the one on the ApiMethod and the one on the provider, so they have to be brought into line as well.

Tests should pin the outcome first: with a runner that returns false, no event is posted and one toast is shown; with true, one event and no toast; with an exception, only the toast. A second test should change the provider's value between the call and completion of the future and expect the event to carry the earlier id. A third should capture the PendingDelete given to the runner, pass it to getRequest, and compare path and query with all optional values set and with none.

@@ -1,9 +1,9 @@
 /*
  * Builds a DELETE request on a page's reviews path with its query parameters. The request runs on
  * a background executor through the single-method runner, and its outcome is handled on the UI
- * thread. The ApiMethod field passes the prepared request through unchanged and turns the reply
- * into a Boolean. getInstance makes a new handler on each call; getLazy defers that call until a
- * handler is asked for.
+ * thread. The ApiMethod field builds the request from what was recorded when the delete was asked
+ * for and turns the reply into a Boolean. getInstance makes a new handler on each call; getLazy
+ * defers that call until a handler is asked for.
  */
 package com.facebook.reviews.handler;
 
@@ -48,22 +48,31 @@
 /**
  * Deletes the viewer's review of a page (DELETE {page}/reviews, the viewer's own review there).
  * Once the server confirms, a viewer-review event without a review tells the open review lists
- * that the viewer has none any more; a failure is shown as a toast and changes nothing.
+ * that the viewer who asked has none any more; a failure, or a reply of false, is shown as a toast
+ * and changes nothing.
  */
 public class DeleteReviewHandler {
   /**
-   * Shared by every delete; getRequest returns the request as given, so deleteReview builds all of
-   * the path and query.
-   */
-  private final ApiMethod<ApiRequest, Boolean> deleteReviewMethod =
-      new ApiMethod<ApiRequest, Boolean>() {
+   * Shared by every delete; getRequest builds all of the path and query from the PendingDelete, so
+   * it reads nothing that can change after deleteReview returns.
+   */
+  private final ApiMethod<PendingDelete, Boolean> deleteReviewMethod =
+      new ApiMethod<PendingDelete, Boolean>() {
         @Override
-        public ApiRequest getRequest(ApiRequest request) {
-          return request;
+        public ApiRequest getRequest(PendingDelete pendingDelete) {
+          List<NameValuePair> query = Lists.newArrayList();
+          // format=json is always sent; the other three parameters are added only when they are
+          // non-null.
+          query.add(new BasicNameValuePair("format", "json"));
+          addIfPresent(query, "curation_mechanism", pendingDelete.curationMechanism);
+          addIfPresent(query, "curation_surface", pendingDelete.curationSurface);
+          addIfPresent(query, "source", pendingDelete.source);
+          return new ApiRequest(
+              "deletePageReview", "DELETE", pendingDelete.path, query, ApiResponseType.JSON);
         }
 
         @Override
-        public Boolean getResponse(ApiRequest request, ApiResponse response) {
+        public Boolean getResponse(PendingDelete pendingDelete, ApiResponse response) {
           response.validateResponse();
           // An empty body counts as true; otherwise the node's boolean value is used, with true as
           // the default.
@@ -77,7 +86,7 @@
   private final ReviewEventBus reviewEventBus;
   private final Toaster toaster;
   /**
-   * A Provider, so the user id is read when a delete succeeds rather than when the handler is
+   * A Provider, so the user id is read when a delete is sent rather than when the handler is
    * built.
    */
   private final Provider<String> loggedInUserIdProvider;
@@ -126,30 +135,14 @@
   /** Sends the delete; the result arrives on the UI thread. */
   public final void deleteReview(
       Context context, DeletePageReviewParams params, AnalyticsTag analyticsTag) {
-    List<NameValuePair> query = Lists.newArrayList();
-    // format=json is always sent; the other three parameters are added only when they are
-    // non-null.
-    query.add(new BasicNameValuePair("format", "json"));
-    if (params.curationMechanism != null) {
-      // Enum names are lowercased with Locale.US, so the value does not depend on the device
-      // locale; a constant named FOO_BAR is sent as foo_bar.
-      query.add(new BasicNameValuePair(
-          "curation_mechanism", params.curationMechanism.name().toLowerCase(Locale.US)));
-    }
-    if (params.curationSurface != null) {
-      query.add(new BasicNameValuePair(
-          "curation_surface", params.curationSurface.name().toLowerCase(Locale.US)));
-    }
-    if (analyticsTag != null) {
-      query.add(new BasicNameValuePair("source", analyticsTag.toString()));
-    }
-    // The path is the page id followed by /reviews; for page 123 it is 123/reviews.
-    final ApiRequest request = new ApiRequest(
-        "deletePageReview", "DELETE", params.pageId + "/reviews", query, ApiResponseType.JSON);
+    // The viewer is recorded now: the event must name whoever asked for the delete, even when
+    // another account is active by the time the reply arrives.
+    final PendingDelete pendingDelete =
+        new PendingDelete(params, analyticsTag, loggedInUserIdProvider.get());
     ListenableFuture<Boolean> future = executorService.submit(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        return singleMethodRunner.run(deleteReviewMethod, request);
+        return singleMethodRunner.run(deleteReviewMethod, pendingDelete);
       }
     });
     // The message is read now, on the calling thread, so the callback never needs the context.
@@ -157,15 +150,55 @@
     threadUtil.addUiThreadCallback(future, new FutureCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean deleted) {
-        reviewEventBus.post(ReviewEvents.createViewerReviewEvent(loggedInUserIdProvider.get()));
+        if (deleted) {
+          reviewEventBus.post(ReviewEvents.createViewerReviewEvent(pendingDelete.viewerId));
+        } else {
+          // The server answered but did not delete the review, so the lists must keep it.
+          toaster.show(new ToastBuilder(failureMessage));
+        }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        // Any exception from the executor, the runner or getResponse ends here, and the user sees
-        // only the fixed message.
+        // Any exception from the executor, the runner, getRequest or getResponse ends here, and
+        // the user sees only the fixed message, as after a reply of false.
         toaster.show(new ToastBuilder(failureMessage));
       }
     });
   }
+
+  private static void addIfPresent(List<NameValuePair> query, String name, String value) {
+    if (value != null) {
+      query.add(new BasicNameValuePair(name, value));
+    }
+  }
+
+  /**
+   * One delete as it was asked for. All values are fixed when the delete is sent, so the request
+   * and the event that follows it describe the same page and the same viewer.
+   */
+  private static final class PendingDelete {
+    final String path;
+    final String curationMechanism;
+    final String curationSurface;
+    final String source;
+    final String viewerId;
+
+    PendingDelete(DeletePageReviewParams params, AnalyticsTag analyticsTag, String viewerId) {
+      // The path is the page id followed by /reviews; for page 123 it is 123/reviews.
+      this.path = params.pageId + "/reviews";
+      this.curationMechanism = toQueryValue(params.curationMechanism);
+      this.curationSurface = toQueryValue(params.curationSurface);
+      this.source = analyticsTag == null ? null : analyticsTag.toString();
+      this.viewerId = viewerId;
+    }
+
+    /**
+     * Enum names are lowercased with Locale.US, so the value does not depend on the device locale;
+     * a constant named FOO_BAR is sent as foo_bar. Null stays null.
+     */
+    private static String toQueryValue(Enum<?> constant) {
+      return constant == null ? null : constant.name().toLowerCase(Locale.US);
+    }
+  }
 }
